When an SMB stream closes, the throughput log line gives only the successful reads, bytes and seeks. Reads that failed with an SMB error, or were refused because the request was cancelled, leave no trace. A stream that broke or was abandoned looks like a short but healthy one. The close line should also report how many reads failed and how many were cancelled.

In `onRead` there are two ways a read can end without data. If the cancellation signal has fired, it throws `ErrnoException` with EINTR before touching the reader. If `stream.read` throws anything, the catch wraps it as EIO. Neither path touches `readCount`, `bytesRead` or `lastOffset`, though a failed read that starts away from `lastOffset` still adds to `seekCount`. So the reads and bytes in the summary that `onRelease` writes to the `TvSmbStream` tag describe only the reads that succeeded. Suppose a player reads 4096 bytes at offset 0, then gets three EIO failures, then releases. Today that logs `reads=1 seeks=0`, exactly like a clean one-read session. The failures are invisible.

I want two more counters, `failedReads` and `cancelledReads`, kept beside the existing ones and appended to the close line. That same case would then end with `failedReads=3 cancelledReads=0`. A read refused after cancellation adds one to `cancelledReads`. I considered logging each failure as it happens instead. But a broken share can fail every read in a long burst. The file already reports per stream, not per read, so tallies that fit that model are the better choice. I also considered one combined error count. EINTR and EIO mean different things to the caller, though: an abandoned stream versus a broken one. Keeping them apart is what makes the line useful.

The new fields go after `avgMiBps`, at the end of the message, so anything that reads the current keys in their current order still finds them unchanged. Both counters are plain fields updated in `onRead` and read in `onRelease`. That matches how `readCount` and `seekCount` are handled now, so no new synchronisation is needed. Failed and cancelled reads still leave `lastOffset` alone. A retry at the same offset therefore does not count as a seek, as before. The exceptions thrown, their errno values and their messages stay the same. The existing comment about every SMB error reaching the reader as EIO stays true.

A test should drive `onRead` with a reader that throws and check that `failedReads` goes up while `readCount` does not. It should cancel the signal and check `cancelledReads` the same way, with the thrown errno still EINTR. It should also check that a clean sequence of reads leaves both counters at zero.

@@ -26,6 +26,8 @@
     public int readCount, seekCount;
     public long lastOffset = -1;
     public boolean released;
+    // Reads that ended in an ErrnoException: EIO from the reader, or EINTR after cancellation.
+    public int failedReads, cancelledReads;
 
     public SmbProxyCallback(CacheSession session, CancellationSignal signal, SmbStreamReader stream) {
         this.session = session;
@@ -39,6 +41,7 @@
     public int onRead(long offset, int size, byte[] data) throws ErrnoException {
         if (signal != null && signal.isCanceled()) {
             // EINTR reports a cancelled read as interrupted rather than as an I/O failure.
+            cancelledReads++;
             throw new ErrnoException("SMB read cancelled", OsConstants.EINTR);
         }
         try {
@@ -53,6 +56,7 @@
         } catch (Exception e) {
             // Every SMB error, including the IllegalStateException after close, reaches the
             // descriptor reader as EIO.
+            failedReads++;
             throw new ErrnoException("SMB random read", OsConstants.EIO, e);
         }
     }
@@ -80,7 +84,8 @@
         Log.i("TvSmbStream", "closed bytes=" + bytesRead + " reads=" + readCount
             + " seeks=" + seekCount + " elapsedMs=" + elapsed
             + " avgMiBps=" + String.format(Locale.ROOT, "%.2f",
-                bytesRead * 1000.0 / elapsed / 1_048_576));
+                bytesRead * 1000.0 / elapsed / 1_048_576)
+            + " failedReads=" + failedReads + " cancelledReads=" + cancelledReads);
         // The delayed task re-checks the count, so a reopen within the 60 s keeps the session.
         if (session.openCount.decrementAndGet() == 0)
             CacheFileProvider.CLEANUP.postDelayed(
